In the symbol detail header, the net change and percent change turn the increasing or decreasing color when the quote moves, but the header has no look for an unchanged quote. Once either color has been applied, a percent that becomes zero or goes missing leaves both values in the old color, so a flat symbol can still read as a gain or a loss.

Give the header a neutral state: when the percent is zero or absent, both values should appear in the text colors their layout gives them. Gains and losses should look as they do today.

The coloring of the two change values is driven by netChangePercent alone. When it is non-null and its signum is not zero, the task resolves increasing_price_color or decreasing_price_color and sets it on both the change view and the percent view. When it is null or zero, nothing is done to the colors at all. The text is refreshed on every run, the color only on some, so the two can disagree. The comment above the condition already admits this, using the step from +0.5 to 0 as its example.

What is missing is a third state beside up and down. Take a first run with a percent of 0.5: signum is 1 and both views get the increasing color. On the next run the percent is 0.00, signum is 0, the block is skipped, and the new text sits in the increasing color. With the new branch that second run puts back the colors the views had before the first one. A run with -1.2 followed by a null percent goes the same way: today the decreasing color stays, afterwards the neutral colors return.

The question is where the neutral color comes from. Resolving another theme attribute through ThemeAttrs.resolveColor would match the existing style, but I know of no attribute in this app meant for an unchanged price, and a platform text color attribute often points to a state list, which a helper that returns an int may not handle well. The views already carry the right answer: whatever their layout and style gave them. Reading getTextColors from each view before it is first colored keeps the neutral look in step with the layout, and it returns a ColorStateList, so any enabled or disabled variants survive.

The timing of that read matters. It has to happen before the color branch and on every run, not only inside the neutral branch. If the first quote is a gain and I read the colors only when the first flat quote arrives, I would record the increasing color as neutral and change nothing. So the capture sits ahead of the condition, and it is skipped when the change view is the one already seen; otherwise a later run would overwrite the neutral colors with a gain or loss color.

The fragment holds a single HeaderUpdateTask in its refreshTask field, so the task lives as long as the fragment and can remember things between runs. A fragment's view can be destroyed and inflated again during that life, though, possibly with different styling. Comparing the remembered change view with the current one detects that and takes the colors afresh. I keep the view in a WeakReference so that the task does not hold a discarded view hierarchy until its next run. The two views are probably inflated and replaced together, so tracking one of them is enough.

I store a separate color list for each view instead of assuming they share one, because the layout is free to style the percent differently from the net change. The sign test itself stays exactly as it is. A tiny positive percent that may round to zero in the displayed text still counts as a gain, since the condition looks at the raw value; changing that would be a different decision.

The class comment needs care too. It says all state is read from the fragment at run time, which stops being entirely true once the task remembers neutral colors, so it has to name that exception. The comment describing the leftover color goes away with the behavior it describes. One thing still to be checked is that nothing else colors these two views before the first run, because that color would then be taken as neutral; it is probably not the case.

A test should run the task with 0.5 and then zero on the same views and expect the initial color lists back on both, and repeat that with null as the second value. It should also go from 0.5 to 0.7 to zero, to show that repeated gains do not replace the remembered colors. A last case should swap in new views with other text colors between runs and expect the new ones to be restored.

@@ -5,18 +5,28 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnobex.MobileTrading.R;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
  * All state is read from the fragment when the task runs, not when it is posted, so the header
- * shows the values current at run time.
+ * shows the values current at run time. The one thing kept between runs is the neutral text colors
+ * of the change views, which are lost from the views once a gain or loss color is set.
  */
 public class HeaderUpdateTask implements Runnable {
     public final SymbolDetailStockHeaderFragment fragment;
+
+    // The change view the neutral colors were taken from. Held weakly so that the task does not
+    // keep a destroyed header alive.
+    private WeakReference<TextView> neutralSource = new WeakReference<>(null);
+    private ColorStateList neutralChangeColors;
+    private ColorStateList neutralPercentColors;
 
     public HeaderUpdateTask(SymbolDetailStockHeaderFragment fragment) {
         this.fragment = fragment;
@@ -40,14 +50,21 @@
         SymbolDetailStockHeaderFragment.getAsk(fragment).setText(SymbolSummaryFragment.format(info, info.askPrice));
         SymbolDetailStockHeaderFragment.getChange(fragment).setText(SymbolSummaryFragment.format(info, info.netChange));
         SymbolDetailStockHeaderFragment.getChangePercent(fragment).setText(SymbolSummaryFragment.formatPercent(info.netChangePercent));
+        TextView change = SymbolDetailStockHeaderFragment.getChange(fragment);
+        TextView changePercent = SymbolDetailStockHeaderFragment.getChangePercent(fragment);
+        // Must come before any coloring below, or a gain or loss color would be taken as neutral.
+        rememberNeutralColors(change, changePercent);
         BigDecimal percent = info.netChangePercent;
-        // The color changes only for a nonzero change. If the percent goes from +0.5 to 0 or null,
-        // both views keep the increasing color from the earlier run.
+        // A gain or loss gets its theme color. A zero or null percent gets the neutral colors, so
+        // no color is left over from an earlier run.
         if (percent != null && percent.signum() != 0) {
             int color = ThemeAttrs.resolveColor(fragment.requireContext(),
                     percent.signum() > 0 ? R.attr.increasing_price_color : R.attr.decreasing_price_color);
-            SymbolDetailStockHeaderFragment.getChange(fragment).setTextColor(color);
-            SymbolDetailStockHeaderFragment.getChangePercent(fragment).setTextColor(color);
+            change.setTextColor(color);
+            changePercent.setTextColor(color);
+        } else {
+            change.setTextColor(neutralChangeColors);
+            changePercent.setTextColor(neutralPercentColors);
         }
         // The progress indicator shows only while there is neither a last price nor status text.
         SymbolDetailStockHeaderFragment.getProgress(fragment).setVisibility(info.lastPrice == null && !info.hasStatusText() ? View.VISIBLE : View.GONE);
@@ -78,4 +95,17 @@
         fragment.accountSpinner.setVisibility(fragment.hasAccountItems() ? View.VISIBLE : View.INVISIBLE);
         fragment.tradeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the text colors the layout gave the change views. Does nothing while the change view is
+     * the one already seen; a different one means the header was inflated again.
+     */
+    private void rememberNeutralColors(TextView change, TextView changePercent) {
+        if (neutralSource.get() == change) {
+            return;
+        }
+        neutralSource = new WeakReference<>(change);
+        neutralChangeColors = change.getTextColors();
+        neutralPercentColors = changePercent.getTextColors();
+    }
 }
